The title bar binder in AppHelper only works when a layout has both the left and the right layout. If either one is missing, nothing is bound, including a middle title or back button that is actually present. Activities then have to reach into the public view fields and handle nulls themselves.

Any part of the title bar a layout provides should be bound on its own. Activities also need a safe way to do the following:
- set the title
- set the side texts and icons
- show or hide each side
- attach their own click handlers

Anything the layout lacks should simply be ignored.

The instance half of AppHelper is a per-activity title bar binder. BaseAct creates one and calls attachActivity, which stores the activity and its UserApp and then runs initViews. initViews first checks R.id.left_layout and R.id.right_layout. If either lookup returns null, it returns before assigning any field. Otherwise it looks up the left layout, image and text, the right layout, image and text, and the middle title. It also hangs a LeftLayoutClickListener on the left layout, which finishes the activity.

The all-or-nothing check is the weakness. Consider a screen whose header has a back button and a centred title but no right-hand action, such as an about or help page. That screen gets nothing today. The middle title stays null, and the back button has no listener, so tapping it does nothing. Everything depends on an unrelated view being present.

The second gap is that the binder exposes only raw public fields. An activity that wants to change the title, swap the right icon or react to a tap on the right side must dereference leftText, rightImg, rightLayout or middleTitle directly. Each of those may be null for the reason above. rightLayout never receives a click listener from the helper, so every activity wires its own by hand. This is exactly the repetitive, null-prone work a binder class exists to absorb.

My plan for initViews is to look up each part independently and let missing parts stay null. The left layout keeps its finish listener whenever it exists, no longer only when the right layout also exists. Once lookups are done, I record whether anything was found. The existing `initialized` field is declared but never assigned anywhere in this class. It becomes true when at least one of the left layout, the right layout or the middle title was found. A small public query returns it, so an activity can ask whether it has a title bar at all.

Example one is a layout with left_layout, left_img and middle_title but no right_layout. Today the early return fires, every field stays null and initialized stays false. With the new lookups, leftLayout and leftImg are bound, leftLayout gets the LeftLayoutClickListener, and middleTitle is bound. rightLayout, rightImg and rightText stay null, and initialized is true. A tap on the back area now finishes the activity.

Example two is a layout with no title bar parts at all. Today all fields are null. After the change all fields are still null and initialized is false. For this layout nothing observable changes.

A layout with both side layouts present behaves exactly as before. The same ids are looked up, the same listener is attached, and initialized additionally becomes true.

On top of the binding I add setters that do the null checks once, so callers do not have to:
- setTitle comes in CharSequence and string resource id forms. The resource form uses TextView.setText(int), so it needs no Context.
- setLeftText and setRightText set the text and show the TextView. For null or empty text they hide it with GONE, so an empty label does not take up room.
- setLeftImage and setRightImage treat a resource id of 0 as "no icon" and hide the ImageView. Otherwise they set the image and show it.
- setLeftVisible and setRightVisible toggle the whole side layout. They use INVISIBLE rather than GONE, because the middle title is probably centred against both sides, and collapsing one side would shift it.

For clicks I add two methods. setOnRightClickListener installs the caller's listener on the right layout. setOnLeftClickListener replaces the default back behaviour, and passing null restores the LeftLayoutClickListener so the default is never lost for good. The repeated "if the view exists, set visibility or content" logic goes into three private static helpers for text, image and visibility. That keeps each public setter to one or two lines, in the same brace and tab style as the rest of the class.

I considered keeping the early return and only adding setters. The setters would then be no-ops on exactly the partial layouts that need them most, so that alone does not fix anything. I also considered a heavier approach: an interface that BaseAct would implement, or moving the title bar logic into BaseAct. That would ripple into files I am not touching. AppHelper already owns the view fields and the left listener, so the binder is the natural home.

The public fields stay public with the same names and types. Code elsewhere that reads helper.activity, as LeftLayoutClickListener does, or that touches the view fields directly keeps working. attachActivity keeps its signature and its order: activity and app are set before initViews runs, because initViews looks views up through activity. BaseAct's two-line use is therefore unaffected. The static helpers for analytics, sharing, config and launching are untouched.

One behaviour change a caller could notice: in a layout that has left_layout but no right_layout, the left area now finishes the activity when tapped. That is the intended back-button behaviour, but it is new for such screens. The class header comment describes the binder, and its last sentence no longer matches. I update it to say that attachActivity binds whichever title views exist and that the setters ignore missing parts. I also replace the early-return comment in initViews with one describing the independent lookups, and give `initialized` a short comment saying what it now means. The new helpers need android.view.View for visibility constants and OnClickListener, so I add that import.

Edge cases:
- Calling a setter before attachActivity finds every view field null, so it does nothing rather than throwing.
- Calling attachActivity again, for example after setContentView switches layouts, reassigns every field and recomputes initialized, so stale views from the old layout are not kept.
- setTitle with null passes null to TextView.setText, which Android shows as empty text, so I leave that alone.
- The click setters on a layout without that side do nothing.

A test on a small layout with only left_layout and middle_title should check the following after attachActivity:
- middleTitle and leftLayout are non-null and rightLayout is null.
- The title-bar query returns true.
- A click on the left layout finishes the activity.
- setTitle changes the middle text.
- setRightText and setOnRightClickListener do not throw.

A second case with an empty layout should check that the query returns false and that every setter is a silent no-op. A third case with the full title bar should check that setLeftText("") hides the left text, setRightImage(0) hides the right image, and setOnLeftClickListener(null) leaves the default finish behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Gathers app-wide static helpers for analytics, online config, sharing, feedback and screen
- * launching, plus a per-activity title bar binder. Analytics calls forward to MobclickAgent.
+ * launching, plus a per-activity title bar binder with setters for its title, texts, icons,
+ * visibility and click handlers. Analytics calls forward to MobclickAgent.
  * Non-empty values from getConfigParam override bundled string resources in shareApp and
  * getDownloadUrl, and replace the server address in updateServerAddress. Screen launchers build
  * implicit intents from a fixed action plus the package name. An instance is bound with
- * attachActivity, which stores the activity and its UserApp and then looks up the left, right and
- * middle title views.
+ * attachActivity, which stores the activity and its UserApp and then looks up whichever of the
+ * left, right and middle title views the layout provides; the title bar setters quietly do
+ * nothing for parts the layout lacks.
  */
 package com.weltaria.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -280,6 +283,7 @@
 	public TextView leftText;
 
 	long timestamp = 0;
+	// Set by initViews: true when at least one title bar part was found in the layout.
 	boolean initialized = false;
 
 	public TextView middleTitle;
@@ -289,16 +293,29 @@
 	public RelativeLayout rightLayout;
 
 	public TextView rightText;
+
+	/** 当前布局中是否找到了标题栏的任一部分 */
+	public boolean hasTitleBar() {
+		return initialized;
+	}
+
+	/** 设置中间标题 */
+	public void setTitle(CharSequence title) {
+		if (middleTitle != null) {
+			middleTitle.setText(title);
+		}
+	}
+
+	public void setTitle(int resId) {
+		if (middleTitle != null) {
+			middleTitle.setText(resId);
+		}
+	}
 
 	/** 关联控件 */
 	public void initViews() {
-		// If either side layout is missing from the current layout, the method returns before
-		// assigning any view field.
-		if (activity.findViewById(R.id.left_layout) == null
-				|| activity.findViewById(R.id.right_layout) == null) {
-			return;
-		}
-
+		// Each part of the title bar is looked up on its own, so a layout that has only some of
+		// them still gets those bound; parts the layout lacks stay null.
 		leftLayout = (RelativeLayout) activity.findViewById(R.id.left_layout);
 		if (leftLayout != null) {
 			leftLayout.setOnClickListener(new LeftLayoutClickListener(this));
@@ -309,6 +326,9 @@
 		rightImg = (ImageView) activity.findViewById(R.id.right_img);
 		rightText = (TextView) activity.findViewById(R.id.right_text);
 		middleTitle = (TextView) activity.findViewById(R.id.middle_title);
+
+		initialized = leftLayout != null || rightLayout != null
+				|| middleTitle != null;
 	}
 
 	public void attachActivity(Activity atv) {
@@ -318,4 +338,89 @@
 		app = (UserApp) activity.getApplication();
 		initViews();
 	}
+
+	/** 设置左侧文字，为空时隐藏 */
+	public void setLeftText(CharSequence text) {
+		applyText(leftText, text);
+	}
+
+	/** 设置左侧图标，资源ID为0时隐藏 */
+	public void setLeftImage(int resId) {
+		applyImage(leftImg, resId);
+	}
+
+	/** 显示或隐藏左侧区域 */
+	public void setLeftVisible(boolean visible) {
+		applyVisible(leftLayout, visible);
+	}
+
+	/**
+	 * 设置左侧点击事件
+	 * 
+	 * @param listener
+	 *            点击事件，为null时恢复默认的关闭页面
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		if (leftLayout == null) {
+			return;
+		}
+		if (listener == null) {
+			leftLayout.setOnClickListener(new LeftLayoutClickListener(this));
+		} else {
+			leftLayout.setOnClickListener(listener);
+		}
+	}
+
+	/** 设置右侧文字，为空时隐藏 */
+	public void setRightText(CharSequence text) {
+		applyText(rightText, text);
+	}
+
+	/** 设置右侧图标，资源ID为0时隐藏 */
+	public void setRightImage(int resId) {
+		applyImage(rightImg, resId);
+	}
+
+	/** 显示或隐藏右侧区域 */
+	public void setRightVisible(boolean visible) {
+		applyVisible(rightLayout, visible);
+	}
+
+	/** 设置右侧点击事件 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		if (rightLayout != null) {
+			rightLayout.setOnClickListener(listener);
+		}
+	}
+
+	private static void applyText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void applyImage(ImageView view, int resId) {
+		if (view == null) {
+			return;
+		}
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void applyVisible(View view, boolean visible) {
+		// INVISIBLE keeps the side's space so the middle title does not shift.
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
